The dealer-choosing screen has no notion of a search as a whole. Progress, results and the "no results" state are unrelated calls, so whoever drives the screen must sequence them by hand, and nothing stops the late answer of an abandoned search from replacing a newer one. We want a search that can be started, finished or cancelled as a unit: suggestions cleared and progress shown at the start, progress always hidden at the end, an empty list shown as no results, late answers ignored. Existing screen implementations and callers must keep working unchanged.

The interface describes a dealer search only as separate pushes to the view. showSearchProgress takes a boolean, showDealerSearchNoResults takes nothing, and showDealerSearchResults takes the list, a separate SalesAndServiceDealer, a count, the query and two doubles. Nothing in these declarations says that they belong together, in which order they come, or that a progress indicator switched on has to be switched off again. That knowledge has to live in whoever calls them, and it has to be right on every path: results, no results, failure and replacement by another search.

The most awkward gap is overlap. A search is probably answered asynchronously, since there is a progress state at all, so a second search can begin while the first is still out. The interface offers nothing that identifies which search an answer belongs to. Whichever answer arrives last is simply what the view is told to draw, and a single boolean for progress cannot distinguish the end of the old search from the end of the new one.

A smaller weakness sits in the query argument. The view also offers getGeographicEditTextText, and it is tempting to read that when the answer arrives in order to fill in the query. By then the user may have typed something else, and the results would carry a text that was never searched for. The same goes for the coordinates: they belong to the moment the search is sent, not to the moment it returns.

I therefore want a small object for one search, nested in this interface because it consists entirely of calls to it. DealerSearch takes the view, the query and the coordinates when it is built, and has three operations. start clears the suggestions and shows progress. finish hides progress and then shows either the results or the empty state. cancel hides progress and shows nothing, which also serves a failed request, where the caller can follow up with whatever error display it already uses.

The obvious alternative is to add methods to the interface itself. New abstract methods would break ChooseDealerActivity, which implements this interface, and every other implementation there may be. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check, and an interface has no fields in which to remember whether a search is still running. A nested final class needs neither, and it leaves the set of methods an implementation must supply exactly as it is.

The state is three stages: new, running and ended. finish and cancel act only while the search is running, so a second finish, or a finish after cancel, does nothing. start is stricter and throws IllegalStateException on anything but a new search. If a cancelled object could be started again, the late answer of its first request would be accepted as the answer to its second, which is precisely the confusion this is meant to prevent. One instance per search is therefore enforced and not merely recommended.

Take a search for "Boston" at 42.36, -71.06, abandoned for one for "Denver". With the present calls, if the Denver answer comes first and the Boston answer second, a caller that simply forwards each answer to showDealerSearchResults leaves the Boston dealers on screen. With the new class the caller cancels the Boston search before starting the Denver one. The late finish on the Boston object finds its stage ended and returns before touching the view, so the Denver results stay. The order matters here: cancelling the old search after starting the new one would hide the new one's progress, so the class comment says to cancel first.

The second case is an empty answer. Today showDealerSearchResults can be called with an empty list and a count of 0, or even a count of 3, because its comment says outright that the count and the list need not agree. In finish I let the list alone decide: an empty list leads to showDealerSearchNoResults whatever the count is, and a list of two dealers with a count of 12 goes to showDealerSearchResults with 12 passed through untouched. A SalesAndServiceDealer accompanying an empty list is consequently not shown. That seems right for a state called no results, but it still has to be checked against what the service sends.

Existing calls keep their signatures and meaning, so a presenter that drives the view directly goes on working and can move over when convenient. The only other changes are comments: the file header mentions the nested class, and the methods it uses say what part they play in a search. The class has no locking. View calls belong on the main thread anyway, and I state that in its comment.

Tests can use a recording fake of the interface, with no Android screen involved. They should pin the order of calls: start gives clearAutocompleteResults and then showSearchProgress(true), and finish gives showSearchProgress(false) before either outcome. They should also check that the query and coordinates given at construction reach showDealerSearchResults with latitude before longitude, that an empty list with a nonzero count yields the empty state, that finish after cancel makes no call at all, and that a second start throws.

@@ -3,7 +3,8 @@
  * text-change and editor-action listeners, reading the search text and selection context, and
  * showing autocomplete suggestions, search progress, results, confirmations and overlays. Because
  * it extends BaseWelcomeViewInterface, every implementation must also meet that interface's
- * contract.
+ * contract. The nested DealerSearch carries a single search through its progress and result calls,
+ * so that a presenter need not sequence them itself.
  */
 package com.selterix.mercedesme.app.views.mydealers;
 
@@ -25,6 +26,9 @@
 
     void changeGeographicSearchText(String text);
 
+    /**
+     * Removes the suggestions; DealerSearch calls this when a search starts.
+     */
     void clearAutocompleteResults();
 
     void clearTextFocus();
@@ -35,6 +39,9 @@
      */
     String getCurrentPreferredDealerId();
 
+    /**
+     * The search text at the time of the call, which may differ from the query of a running search.
+     */
     String getGeographicEditTextText();
 
     SetPreferredDealerRequest.DealerType getUpdateDealerType();
@@ -69,17 +76,23 @@
 
     void showDealerConfirmation(String dealerName);
 
+    /**
+     * The outcome of a search whose result list is empty.
+     */
     void showDealerSearchNoResults();
 
     /**
      * Takes the result list together with a separate SalesAndServiceDealer, a count, the query
      * text and the coordinates as doubles; the count is passed apart from dealers.size(), so
-     * nothing here requires the two to agree.
+     * nothing here requires the two to agree. DealerSearch goes by the list alone.
      */
     void showDealerSearchResults(List<Dealer> dealers, SalesAndServiceDealer salesAndServiceDealer, int count, String query, double latitude, double longitude);
 
     void showOverlay(GenericOverlay genericOverlay);
 
+    /**
+     * Every call with true needs a later one with false; DealerSearch pairs them.
+     */
     void showSearchProgress(boolean show);
 
     /**
@@ -89,4 +102,59 @@
     void showSpecialtiesOverlay(boolean first, boolean second);
 
     void xTap();
+
+    /**
+     * One dealer search, from its start until its answer is shown or dropped. Use a new instance
+     * for each search, on the main thread only, and cancel the previous one before starting the next.
+     */
+    final class DealerSearch {
+        private enum Stage { NEW, RUNNING, ENDED }
+
+        private final ChooseDealerViewInterface view;
+        private final String query;
+        private final double latitude;
+        private final double longitude;
+        private Stage stage = Stage.NEW;
+
+        public DealerSearch(ChooseDealerViewInterface view, String query, double latitude, double longitude) {
+            this.view = view;
+            this.query = query;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public void start() {
+            if (stage != Stage.NEW) {
+                throw new IllegalStateException("A dealer search can be started only once");
+            }
+            stage = Stage.RUNNING;
+            view.clearAutocompleteResults();
+            view.showSearchProgress(true);
+        }
+
+        /**
+         * Shows the answer, or does nothing if this search is not running.
+         */
+        public void finish(List<Dealer> dealers, SalesAndServiceDealer salesAndServiceDealer, int count) {
+            if (stage != Stage.RUNNING) {
+                return;
+            }
+            cancel();
+            if (dealers.isEmpty()) {
+                view.showDealerSearchNoResults();
+            } else {
+                view.showDealerSearchResults(dealers, salesAndServiceDealer, count, query, latitude, longitude);
+            }
+        }
+
+        /**
+         * Ends a running search without an outcome; an answer that still arrives is ignored.
+         */
+        public void cancel() {
+            if (stage == Stage.RUNNING) {
+                stage = Stage.ENDED;
+                view.showSearchProgress(false);
+            }
+        }
+    }
 }
